The product selection popup spends more code than it needs on small things. Filling the results table repeats the same steps to wrap a single value, once per product and again for the heading. The validation ends in a chain of branches that only restates a yes or no answer already available, and it relies on a separate method to build a list that always holds one field. Please simplify both parts so that the real rules stand out. The table contents, row order, messages and validation results must stay exactly as they are.

Two parts of this popup say simple things at length. When the table is filled, each product gets a fresh Vector, the description goes into it, and the Vector goes into vetorProdutos. A few lines later the heading is built by the same create-then-add steps, this time with the text "Produto". In verificarDadosValidos, the character check is negated so that one branch can return false and another can return true, which is just the check's own answer spelled out. Its argument comes from getTextComponents, which creates an ArrayList, adds one wrapper and returns it.

None of this is wrong, but it hides how little is going on. The table has one column, so a row and the heading have the same shape: a Vector with a single value. The validation has two rules: the product field must not be empty, and its characters must be acceptable. I want the code to read that way, because somebody who changes the column or the validation should not have to work through temporary variables and a boolean ladder first.

For the table, I give the shared shape a small private static helper, criarVetorUnitario, which takes a value and returns a Vector holding it. The loop and the heading both call it, so linha and cabecalho disappear. I keep Vector rather than moving to another collection, since that is what setColunas and setDados receive today and changing their input would reach into Table. I also keep the raw type, in line with vetorProdutos right beside it; adding type arguments would depend on the parameter types Table declares, which is a separate question. The parameter is Object so the helper makes no claim about what a cell contains.

For the validation, I keep the empty-field branch as it is, since it does real work: it shows the message and returns false. After it, the method can return the result of isCaracteresTextoValidos directly. With only one field to check, the wrapper can be built where it is passed, inside Collections.singletonList, and getTextComponents has no further purpose. I considered keeping that method with a shorter body, but a private method for one short expression would still send the reader elsewhere to learn that only fldProduto is checked. The label "Produto" passes into the comment above verificarDadosValidos, so the explanation is not lost with the method.

The one difference in kind is that singletonList cannot be modified, whereas the ArrayList could. A character check probably only reads the wrappers, but it is worth confirming that isCaracteresTextoValidos neither adds to nor removes from the list it receives. The Vectors handed to the table remain ordinary, modifiable ones, so the table may keep treating them as it does now. The ArrayList import gives way to the one for Collections.

Take a result of two products described as "ARROZ" and "FEIJÃO". The present code produces a data Vector containing ["ARROZ"] and then ["FEIJÃO"], with ["Produto"] as the heading, and the new code produces the same nested contents in the same order. The order matters because CTRLProduto picks the chosen product with getProdutos().get(event.getIndiceObjeto()), so a row must keep matching its place in the list. An empty result still gives no rows and a heading, and a product with a null description still gives a row with one null cell.

On the validation side, suppose the field is not empty. If the character check answers false, the present code turns that into true, enters the branch and returns false; the new code returns false straight away. If it answers true, the present code falls through to the last branch and returns true, and so does the new return. If the field is empty, both versions show the required-field message and return false before any wrapper is created, so the two checks never both run in that case.

A test should pin down these observable results rather than the helper. For the table, I would check the heading, one cell per row and the row order for two products, plus an empty list. For the validation, I would cover an empty field, an accepted text and a rejected one, making sure that the empty case stops before the character check.

@@ -28,7 +28,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -86,17 +86,22 @@
 
         Vector vetorProdutos = new Vector();
         for (Produto item : listaProdutos) {
-            Vector linha = new Vector();
-            linha.add(item.getDescricao());
-            vetorProdutos.add(linha);
+            vetorProdutos.add(criarVetorUnitario(item.getDescricao()));
         }
 
-        Vector cabecalho = new Vector();
-        cabecalho.add("Produto");
-
-        tblProdutos.setColunas(cabecalho);
+        tblProdutos.setColunas(criarVetorUnitario("Produto"));
         tblProdutos.setDados(vetorProdutos);
         tblProdutos.inicializarTable();
+    }
+
+    /**
+     * The table has a single column, so both its header and each of its rows are vectors holding
+     * one value.
+     */
+    private static Vector criarVetorUnitario(Object valor) {
+        Vector vetor = new Vector();
+        vetor.add(valor);
+        return vetor;
     }
 
     /**
@@ -122,7 +127,8 @@
     /**
      * Checks run in order and the first failure stops them: an empty product field shows a
      * required-field message and returns false, then the text is checked for valid characters
-     * through `GUIUtil`.
+     * through `GUIUtil`, whose answer is returned. Only the product field is checked, and "Produto"
+     * is the label used for it in the character-validation messages.
      */
     @Override
     public boolean verificarDadosValidos() {
@@ -130,23 +136,10 @@
         if (GUIUtil.isVazio(fldProduto)) {
             GUIUtil.exibirMensagem(CTRLNavegacaoEstoque.getInstance().getCTRLAplicacao().getFrmAplicacao(), "Produto" + MensagemEnum.m10.getTextoMensagem());
             return false;
-        } else if (!GUIUtil.isCaracteresTextoValidos(this, getTextComponents())) {
-            return false;
-        } else {
-            return true;
         }
-    }
-
-    /**
-     * Pairs each text field with the label used in character-validation messages; only the product
-     * field is checked.
-     */
-    private List<TextComponentWrapper> getTextComponents() {
-
-        List<TextComponentWrapper> textComponentWrapperList = new ArrayList<>();
-        textComponentWrapperList.add(new TextComponentWrapper("Produto", fldProduto));
-
-        return textComponentWrapperList;
+
+        return GUIUtil.isCaracteresTextoValidos(this,
+                Collections.singletonList(new TextComponentWrapper("Produto", fldProduto)));
     }
 
     @Override
